When a mark feed fails to parse or comes out incomplete, the handler gives almost nothing to go on. A numeric field such as "7.5" ends the parse with a bare NumberFormatException that names neither the element nor the mark it was in. Blank numeric fields, unknown elements and an error reported by the feed itself all pass silently. The parser should report, through standard Java logging, which element and text caused a failure, when fields are skipped and what the feed contained. Parsing results and the exceptions thrown must stay as they are.

The handler is a small SAX state machine. `startElement` clears `textBuffer` and sets `currentState` from the local name. `characters` appends text to the buffer. `endElement` then stores the trimmed text according to the state. Six of the stored fields are integers, and each is converted with `Integer.valueOf` behind a `StringUtils.isNotBlank` check. A closed `mark` element is appended to `feed.getMarkList()`. The `code` and `error` elements fill the feed's own fields. None of this leaves a trace.

The sharpest gap is the number conversion. If a feed carries `<percent>7.5</percent>` in its first mark, `Integer.valueOf("7.5")` throws a NumberFormatException with the message For input string: "7.5". That exception propagates out of `endElement` and ends the parse. Six different elements go through the same conversion, so the message alone does not say whether the bad text came from `percent`, `pointY`, `percenN` or `value`, or in which mark. Anyone looking at the failure has to reopen the raw feed and search for it.

The other gaps are quieter. A blank numeric element such as `<value> </value>` trims to an empty string and the field is simply left unset, so a mark that looks wrong afterwards gives no hint why. Every element the handler does not know falls into the final `else` and sets `currentState = 0` with no note. An `error` element from the server is stored on the feed, and nothing surfaces it unless a caller thinks to check.

The unknown-element branch matters more than it looks. All matching is done on `localName`. If the SAX parser is not set up as namespace aware, `localName` is probably an empty string for every element, and then every element lands in that `else`. The resulting feed is empty and nothing says why. Logging both `localName` and the qualified `name` there makes that misconfiguration obvious at a glance. How `FeedParser` builds its parser still has to be checked, but the diagnostic helps either way.

For the logging facility I use `java.util.logging`. The file imports no logging library today, and I do not want to pull one in. The standard library one needs only two imports, and `FeedParser` still constructs the handler with `new MarkFeedHandler()` unchanged. I add a single static `LOGGER` named after the class, so it can be tuned per class.

For the conversion, I considered catching the NumberFormatException and throwing a SAXException with a better message. The file's own callbacks already declare SAXException, so it would fit. However, it would change the exception type that callers see today, and the task says behaviour must stay. Instead I route the six conversions through one private `parseNumber(localName, text)` helper. It calls `Integer.valueOf`, and on failure it logs a WARNING with the element name, the offending text and the position of the mark, then rethrows the very same exception. It returns an `Integer` just as `Integer.valueOf` does, so each assignment compiles exactly as before, whatever the field types on `Mark` are.

The mark position is `feed.getMarkList().size() + 1`, because the open mark is only appended when its end tag arrives. For the first mark that gives 1. I pass `localName` rather than a fixed string, so the message shows the element as spelled in the feed, for example `Percent`, even though matching ignores case. With the new code the `7.5` example logs Cannot read <percent> value "7.5" as an integer in mark 1 at WARNING, together with the exception. The same NumberFormatException then ends the parse as before.

The blank case gets a FINE message in an `else` beside each `isNotBlank` check: Blank <value>, field left unset. The field still stays unset, exactly as today. I keep the checks in the cases rather than moving them into the helper. Moving them would mean returning null for blank text, and assigning null could fail on unboxing if any `Mark` field is a primitive `int`, which I do not want to risk. The comment that says the same blank check and parsing apply to the later numeric fields stays true. I extend the comment on the percent case so it says the exception is logged and rethrown.

Feed-level information gets three messages. The `code` value is logged at FINE when it is read. A non-blank `error` is logged at WARNING together with the code, because a server-side failure should show even when fine logging is off. The code may still be null if `error` comes first in the stream; string concatenation prints that as "null", which is acceptable in a log line. Each appended mark is logged at FINE with its running number and name. `endDocument` logs a FINE summary of the mark count, code and error.

Cost matters because the handler runs per element. The unknown-element and per-mark messages build strings through concatenation, so I wrap them in `LOGGER.isLoggable` checks. The summary and the code line run once per feed, so they do not need the guard. The FINEST level for unknown elements keeps them out of normal FINE output, since container elements land in that branch on every feed. No state transition, stored value or exception changes. Every new statement only reads `feed`, `currentMark` or the local strings, except the helper, which performs the same conversion it replaces.

A test should pin down several things. A feed with `<percent>7.5</percent>` must still throw NumberFormatException from the parse. A handler on that logger must record one WARNING naming `percent`, "7.5" and mark 1. A feed with `<value> </value>` must parse, leave `value` unset and emit the FINE blank message. A feed containing `<error>` must yield one WARNING carrying the error text. A well-formed feed of two marks must produce identical `MarkFeed` contents with and without logging enabled.

@@ -11,6 +11,9 @@
 import com.calrevex.xml.model.Feed;
 import com.calrevex.xml.model.Mark;
 import com.calrevex.xml.model.MarkFeed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +37,8 @@
     private final int PERCEN_N_TAG = 8;
 
     private Mark currentMark;
+
+    private static final Logger LOGGER = Logger.getLogger(MarkFeedHandler.class.getName());
 
 	@Override
 	public Feed getFeed() {
@@ -76,6 +81,11 @@
 		} else if ("error".equalsIgnoreCase(localName)) {
 			currentState = -2;
 		} else {
+			// Unknown elements are ignored; an empty localName here usually means the parser is
+			// not namespace aware, so the qualified name is logged as well.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Ignoring element localName=\"" + localName + "\" qName=\"" + name + "\"");
+			}
 			currentState = 0;
 		}
 	}
@@ -96,6 +106,9 @@
 		// The mark is appended when its element closes, after its child fields have been written.
 		if("mark".equalsIgnoreCase(localName)) {
 			feed.getMarkList().add(currentMark);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read mark " + feed.getMarkList().size() + " name=\"" + currentMark.name + "\"");
+			}
 		}
 		
 		// -1 marks the code element, -2 the error element
@@ -106,12 +119,18 @@
 				break;
 			case -1:
 				((MarkFeed)feed).code = textBuffer.toString().trim();
+				LOGGER.fine("Feed code=\"" + ((MarkFeed)feed).code + "\"");
 				// Resetting to 0 after each write means a later end tag, such as the enclosing
 				// mark, falls into case 0 and cannot overwrite the value.
 				currentState = 0;
 				break;
 			case -2:
 				((MarkFeed)feed).error = textBuffer.toString().trim();
+				// The feed itself reports a failure; keep it visible even when fine logging is off.
+				if (StringUtils.isNotBlank(((MarkFeed)feed).error)) {
+					LOGGER.warning("Feed reported error \"" + ((MarkFeed)feed).error
+							+ "\" (code=\"" + ((MarkFeed)feed).code + "\")");
+				}
 				currentState = 0;
 				break;
 			case NAME_TAG:
@@ -120,10 +139,13 @@
 				break;
 			case PERCENT_TAG:
 				String percent = textBuffer.toString().trim();
-				// Blank text leaves percent unset; for example " 75 " trims to "75" and stores 75,
-				// while "7.5" makes Integer.valueOf throw NumberFormatException.
+				// Blank text leaves percent unset (logged at FINE); for example " 75 " trims to "75"
+				// and stores 75, while "7.5" makes Integer.valueOf throw NumberFormatException,
+				// which is logged with the element and text and then rethrown unchanged.
 				if(StringUtils.isNotBlank(percent)) {
-					currentMark.percent = Integer.valueOf(percent);
+					currentMark.percent = parseNumber(localName, percent);
+				} else {
+					LOGGER.fine("Blank <" + localName + ">, field left unset");
 				}
 				currentState = 0;
 				break;
@@ -131,35 +153,45 @@
 				String perentNStr = textBuffer.toString().trim();
 				// The same blank check and parsing apply to each of the numeric fields below.
 				if (StringUtils.isNotBlank(perentNStr)) {
-					currentMark.perentN = Integer.valueOf(perentNStr);
+					currentMark.perentN = parseNumber(localName, perentNStr);
+				} else {
+					LOGGER.fine("Blank <" + localName + ">, field left unset");
 				}
 				currentState = 0;
 				break;
 			case PERCEN_Y_TAG:
 				String perentYStr = textBuffer.toString().trim();
 				if (StringUtils.isNotBlank(perentYStr)) {
-					currentMark.perentY = Integer.valueOf(perentYStr);
+					currentMark.perentY = parseNumber(localName, perentYStr);
+				} else {
+					LOGGER.fine("Blank <" + localName + ">, field left unset");
 				}
 				currentState = 0;
 				break;
 			case POINT_N_TAG:
 				String pointNStr = textBuffer.toString().trim();
 				if (StringUtils.isNotBlank(pointNStr)) {
-					currentMark.pointN = Integer.valueOf(pointNStr);
+					currentMark.pointN = parseNumber(localName, pointNStr);
+				} else {
+					LOGGER.fine("Blank <" + localName + ">, field left unset");
 				}
 				currentState = 0;
 				break;
 			case POINT_Y_TAG:
 				String pointYStr = textBuffer.toString().trim();
 				if (StringUtils.isNotBlank(pointYStr)) {
-					currentMark.pointY = Integer.valueOf(pointYStr);
+					currentMark.pointY = parseNumber(localName, pointYStr);
+				} else {
+					LOGGER.fine("Blank <" + localName + ">, field left unset");
 				}
 				currentState = 0;
 				break;
 			case VALUE_TAG:
 				String valueStr = textBuffer.toString().trim();
 				if (StringUtils.isNotBlank(valueStr)) {
-					currentMark.value = Integer.valueOf(valueStr);
+					currentMark.value = parseNumber(localName, valueStr);
+				} else {
+					LOGGER.fine("Blank <" + localName + ">, field left unset");
 				}
 				currentState = 0;
 				break;
@@ -169,6 +201,22 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		LOGGER.fine("Finished mark feed: " + feed.getMarkList().size() + " marks, code=\""
+				+ feed.code + "\", error=\"" + feed.error + "\"");
+	}
+
+	/**
+	 * Converts the trimmed text of a numeric field. On failure the element, the text and the
+	 * number of the mark being read are logged, and the NumberFormatException is rethrown as is.
+	 */
+	private Integer parseNumber(String localName, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot read <" + localName + "> value \"" + text
+					+ "\" as an integer in mark " + (feed.getMarkList().size() + 1), e);
+			throw e;
+		}
 	}
 
 
